After clearTraceIds, a recognition request that is still in flight should end without any call to its listener, but today it can still report back. If the request fails, onError is called although the id was cleared. A response that passes the id check just before the clear still reaches the listener afterwards. A new request started in the same millisecond as a cleared one also makes the old response valid again. Please make clearing final in all three cases, which means no two requests of one recogniser share an id. Requests that were not cleared must report as before.

The class promises that clearing traceIds makes in-flight work disappear without a listener call. The header says so for responses, and the comment on clearTraceIds repeats it. The code keeps that promise only for a response that arrives, parses and is checked after the clear. I see three ways around it, and all of them end in a listener call for a request that the caller has already abandoned.

The first is the failure path. The catch block prints the stack trace, switches to Dispatchers.Main and calls onRecogniseListener.onError(e) unconditionally. Suppose a request with id 1700000000000 is running, clearTraceIds empties the list, and the HTTP call then throws an IOException. Under the present lines the listener receives onError for strokes that are no longer of interest. With the change, the block looks for 1700000000000 in traceIds, does not find it, writes a debug log line and returns without touching the listener.

The second is a matter of timing. The success check runs on the IO dispatcher, and only afterwards does the coroutine switch to the main thread to deliver. Between those two steps the main thread may be running other code, including a call to clearTraceIds. The check has already passed by then, so the queued block calls onSuccess, or onError for a non-zero status, on a request that was cleared before the block began. HandwritingView owns a recogniser and calls both recognise and clearTraceIds on it, probably from UI callbacks on the main thread, so this interleaving is a realistic one.

The third is the id itself. It is System.currentTimeMillis() as a string, and the existing comment admits that two calls in one millisecond share it. Take a request with id 1700000000000, then a clear, then a new recognise in the same millisecond. The list contains 1700000000000 again, so the response to the cleared request passes the contains check and is delivered next to the new one. Checking at a better moment does not help here, because the list cannot tell the two requests apart.

For the timing problem I move the existing check into the withContext(Dispatchers.Main) block, directly in front of the delivery. If clearTraceIds runs on the main thread, it now runs either entirely before the block, in which case the response is dropped, or entirely after it, in which case delivery came first. The condition itself stays the same and still uses the trace_id from the response, so a response whose id is not listed is dropped as it is now. Only the early exit changes, from return@launch to return@withContext, because the check now sits inside that lambda.

The failure path has no parsed response to take an id from, since the exception may come from the request or from the JSON parsing. It therefore has to check the id the request was sent with. I keep that id in a local value, traceId, which the coroutine captures, and test it on the main thread for the same reason as above. The stack trace is still printed first for every exception, so a dropped failure leaves a trace for whoever is debugging.

For the ids I considered a random UUID, which would be unique without any state. However, the id is also sent to the server as trace_id, and today it is a decimal millisecond value. I prefer not to change its form when I do not know what the service does with it. Instead I remember the last value used and take the larger of the current time and that value plus one. In the example, the second request gets 1700000000001, so the late response for 1700000000000 no longer matches anything. When the clock has moved past the last id, the new id is exactly the current time, as before.

The remembered value has to survive clearTraceIds, because reuse straight after a clear is precisely the harmful case. It also covers a system clock that is set back, since the ids then keep counting up from the last one. Reading and updating it happens under the same lock on traceIds that guards the list, so two threads calling recognise at once cannot obtain the same number. Uniqueness is needed per recogniser only, because each instance has its own list.

I also thought about removing an id from the list once its result is delivered. I decide against it, because an exception thrown by the listener inside onSuccess lands in the same catch block and is passed to onError today. If the id were already gone, the new check would swallow that exception. With the id left in place, this behaviour remains for any request that has not been cleared.

One limit remains. If clearTraceIds is called from a thread other than the main one, it can still fall between the check and the listener call. Closing that gap would mean calling the listener while holding the lock, which risks a deadlock in code this class does not control, so I leave it. The header comment and the one on clearTraceIds need to speak of failures as well as responses.

Tests should pin down each case with a fake main dispatcher and a controllable HTTP response. A failure after a clear must produce no call beyond onStart, and so must a response whose delivery is queued when the clear runs. Two immediate recognise calls must put two different ids into traceIds, also with a clear between them. Without a clear, an exception must still reach onError, status 0 must reach onSuccess, and status 3 must still arrive as a RecogniseException.

@@ -1,8 +1,8 @@
 /*
  * Posts strokes as JSON to a remote recognition endpoint on an IO coroutine and reports the result
- * to a listener on the main thread. Each request is tagged with a trace id kept in traceIds. A
- * response is delivered only while its id is still listed, so clearTraceIds makes in-flight
- * responses vanish without any listener call.
+ * to a listener on the main thread. Each request is tagged with a trace id kept in traceIds. Its
+ * outcome, be it a response or a failure, is delivered only while the id is still listed, so
+ * clearTraceIds makes in-flight requests end without any listener call.
  */
 package com.bytedance.em.lib.answer.keyboard.handwrite
 
@@ -32,6 +32,11 @@
     @JvmField
     val traceIds = ArrayList<String>()
     /**
+     * The number used for the newest trace id. It is guarded by the lock on traceIds and is kept
+     * when the list is cleared.
+     */
+    private var lastTraceTime = 0L
+    /**
      * When this is null, requests go out without a user id, a device id or extra headers.
      */
     var config: RecogniseConfig? = null
@@ -40,9 +45,9 @@
         // This runs synchronously on the calling thread, before any network work.
         onRecogniseListener.onStart()
         val strokes = Strokes(strokeList)
-        // The id is the current time in milliseconds, so two calls made within the same
-        // millisecond share one id.
-        strokes.trace_id = "${System.currentTimeMillis()}"
+        // The coroutine keeps this id as well, because a failure brings no response to read it from.
+        val traceId = nextTraceId()
+        strokes.trace_id = traceId
         config?.userId?.let { strokes.user_id = it }
         config?.deviceId?.let { strokes.device_id = it }
         synchronized(traceIds) { traceIds.add(strokes.trace_id) }
@@ -63,12 +68,14 @@
                         )
                 Log.i("recognise", jsonString)
                 val recogniseResult = gson.fromJson(jsonString, RecogniseResult::class.java)
-                // Drop responses whose trace id is no longer tracked (e.g. after clearTraceIds)
-                if (synchronized(traceIds) { traceIds.isEmpty() || !traceIds.contains(recogniseResult.trace_id) }) {
-                    Log.d("recognise", "invalid request -> $jsonString")
-                    return@launch
-                }
                 withContext(Dispatchers.Main) {
+                    // Drop responses whose trace id is no longer tracked (e.g. after clearTraceIds).
+                    // The check runs on the main thread right before delivery, so a clear made
+                    // there while this block was queued still counts.
+                    if (synchronized(traceIds) { traceIds.isEmpty() || !traceIds.contains(recogniseResult.trace_id) }) {
+                        Log.d("recognise", "invalid request -> $jsonString")
+                        return@withContext
+                    }
                     // Status 0 means success; any other code, such as 3, becomes a
                     // RecogniseException carrying that code and status_message.
                     if (recogniseResult.status_code == 0) {
@@ -84,6 +91,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
+                    // Failures of cleared requests are dropped just like their responses.
+                    if (synchronized(traceIds) { !traceIds.contains(traceId) }) {
+                        Log.d("recognise", "invalid request -> $traceId failed after clear")
+                        return@withContext
+                    }
                     onRecogniseListener.onError(e)
                 }
             }
@@ -91,7 +103,18 @@
     }
 
     /**
-     * After this, pending responses fail the check in recognise and are dropped silently.
+     * Returns the current time in milliseconds, or the previous id plus one if the clock has not
+     * moved past that id. No id is used twice, not even after clearTraceIds, so a new request
+     * cannot make the response to a cleared one valid again.
+     */
+    private fun nextTraceId(): String = synchronized(traceIds) {
+        lastTraceTime = maxOf(System.currentTimeMillis(), lastTraceTime + 1)
+        "$lastTraceTime"
+    }
+
+    /**
+     * After this, the responses and failures of pending requests fail the checks in recognise and
+     * are dropped without a listener call.
      */
     fun clearTraceIds() {
         synchronized(traceIds) { traceIds.clear() }
